When getTrackStreams is called again before an earlier call has finished, the two loads compete. Whichever answers last fills trackStreamsOverview, so the screen can end up showing streams for a track that is no longer selected. The first load to finish also clears the loading flag while the other is still running.

The most recent call should win. Results from an earlier, superseded load must not be published, even for the same ISRC, and isLoadingTrackStreams should stay true until the latest load completes or fails. A single load should behave as it does today, and error reporting should not change.

Each call to getTrackStreams builds its own chain and subscribes to it, and nothing connects one chain to the next. The file's header comment says so directly: every call starts an independent subscription, and earlier ones are not cancelled. Every chain nevertheless writes to the same two LiveData objects. doOnNext posts the pair to trackStreamsOverview, and doOnTerminate posts false to isLoadingTrackStreams, without asking whether a newer load has started since. The ISRC is copied into a local value per call, so two overlapping chains can be fetching different tracks.

Overlap is realistic. TrackStreamsActivity obtains the view model through viewModels, so the instance outlives a configuration change, and a recreated activity probably triggers another load while the first is still in progress. The public method can also simply be called twice.

Take a load for ISRC "A" followed by one for "B", where B answers first. Today B's pair is posted and the flag goes to false, then A's pair arrives and replaces it, so the final overview belongs to A although isrc holds "B". With the new behaviour B's pair is posted, the flag goes to false and currentRequest becomes null. When A's pair arrives, isCurrent returns false, takeWhile ends that chain, and the value never reaches doOnNext. The overview stays on B.

If A answers first instead, the present code posts A's pair and then false while B is still loading, so the loading indicator disappears too early. With the new code A's emission is dropped, and finish does nothing because A is no longer the current request. The flag stays true until B terminates, at which point B's own finish clears it. The same guard covers A failing early: doOnTerminate also runs on an error, and a superseded error must not clear a flag that belongs to B.

I considered keeping the Disposable of the previous subscription and disposing of it, which would stop the old work sooner. That relies on what subscribeWithHttpObserver returns, or on the exact reactive type the repository hands back, and both would have to be checked first. Funnelling calls through a subject with switchMap has the same dependency, and it also needs care so that one failed request does not end the whole pipeline. An identity check on a small request object needs none of that. takeWhile fits because it both withholds the stale value and cancels the upstream when that value arrives. The cost is that a superseded request keeps running until its next emission, and its error still reaches the HTTP observer as it does now. I state both limits in the header comment.

The request becomes current inside doOnSubscribe, in the same step that posts true, so the flag and currentRequest always change together. If building the chain throws, neither is touched. takeWhile has to sit after observeOn, so that the check happens on the main thread just before the value is published, and not on the I/O thread where a newer call could still slip in between. currentRequest is a plain field, which assumes that getTrackStreams is called on the main thread. That is what an activity normally does, and I document it on the field.

Comparing by identity, not by ISRC, means that a repeated load of the same track also supersedes the first one. The consequence is that if the repeat fails, the earlier answer is not used when it arrives late. I accept this because the caller asked for fresh data, and a rule with one clear winner is easier to reason about. For a single load nothing changes: it is current from subscription to termination, so every emission passes takeWhile and finish posts false on completion or error.

Tests should control the timing of two repository responses. They should cover both arrival orders for "A" and "B", an early error from A while B is running, and a repeated load of one ISRC. Each case should check the last overview and the flag after every step. One more case should let a single load emit twice and confirm that both pairs are published before the flag clears.

@@ -1,8 +1,9 @@
 /*
  * Holds the ISRC of the track being viewed and fetches that track's streams overview for the
  * current artist. It exposes the result pair and a loading flag as LiveData. setExtras must supply
- * the ISRC first, because getTrackStreams does nothing while isrc is null. Each getTrackStreams
- * call starts an independent subscription, and earlier ones are not cancelled here.
+ * the ISRC first, because getTrackStreams does nothing while isrc is null. Only the most recently
+ * started load may publish its result or clear the loading flag. A superseded load is not cancelled
+ * at once: it stops at its next emission, and its errors still reach the HTTP observer.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.streams.details
 
@@ -27,6 +28,11 @@
 
     private var isrc: String? = null
     /**
+     * The most recently started load, or null while none is running. It is read and written on the
+     * main thread only, so getTrackStreams must be called there.
+     */
+    private var currentRequest: OverviewRequest? = null
+    /**
      * The first element is null when the repository has no track for the ISRC, and the overview
      * element is non-null.
      */
@@ -48,18 +54,17 @@
         // The local copy gives a non-null value for the call, and the method returns silently when
         // no ISRC was set.
         val isrc = isrc ?: return
+        val request = OverviewRequest()
         trackStreamsRepository.getTrackStreamsOverview(preferenceRepository.getCurrentArtistId(), isrc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // postValue lets the flag be set from whichever thread performs the
-                    // subscription.
-                    isLoadingTrackStreams.postValue(true)
-                }
+                // The check runs on the main thread, right before the value would be published.
+                .takeWhile { request.isCurrent() }
+                .doOnSubscribe { request.start() }
                 .doOnTerminate {
                     // doOnTerminate fires on both completion and error, so the spinner is cleared
                     // after a failed request too.
-                    isLoadingTrackStreams.postValue(false)
+                    request.finish()
                 }
                 .doOnNext {
                     // Each emission replaces the pair, and the activity rebuilds its views from
@@ -68,4 +73,26 @@
                 }
                 .subscribeWithHttpObserver()
     }
+
+    /**
+     * One run of getTrackStreams. Starting a request supersedes the one before it. Requests are
+     * compared by identity, so a second load of the same ISRC supersedes the first as well.
+     */
+    private inner class OverviewRequest {
+
+        fun isCurrent(): Boolean = currentRequest === this
+
+        fun start() {
+            currentRequest = this
+            isLoadingTrackStreams.postValue(true)
+        }
+
+        fun finish() {
+            // After a newer request has started, the flag belongs to that request.
+            if (isCurrent()) {
+                currentRequest = null
+                isLoadingTrackStreams.postValue(false)
+            }
+        }
+    }
 }
